On the notifications screen, every page that loads makes the list longer, and the screen offers no quick way back up. Someone who has paged far down has to fling repeatedly to reach the newest notifications, and has to be at the top before a swipe can refresh. Tapping the screen title should bring the list back to its first row. The movement should be animated but stay short, however many rows are loaded. A tap should do nothing when the list is already at the top or when the empty-state text has taken its place.

In `setupViews`, `tvTitle` only receives its text. `ivBack` gets a click listener, but the title gets none, so a tap on it has no effect. The comment on `adapter` says that each `showNotifications` call hands over the whole accumulated list, and the presenter does pass `loaded.toList()`. The distance back to the first row therefore grows with every page, and flinging is the only way to cover it.

The title is the natural target. It sits above the list, it has no other action in these lines, and users of many apps already expect a tap there to return to the top. `ivRight` would be another candidate, but `setupViews` hides it. Showing it would mean choosing an icon and probably changing the layout. A floating button would need a new view as well. A listener on `tvTitle` needs no resources.

The simplest implementation is a single `smoothScrollToPosition(0)` call. It works near the top but poorly far down, because the smooth scroller has to travel past every row in between, so the animation gets longer with each loaded page. A plain `scrollToPosition(0)` has the opposite problem: it is instant at any distance, but the content changes abruptly and the user gets no sense of direction. I combine the two: jump to a row near the top if the list is far down, then animate the remaining rows.

The threshold is `MAX_ANIMATED_ROWS`, set to 15. That is my choice of a distance that still reads as movement without making the user wait, and nothing else depends on the exact value. To compare against it I need the first visible position, which `LinearLayoutManager` provides. At present the layout manager is created inline and passed straight to `rvNotifications`, so I keep it in a `listLayoutManager` property instead of casting the one the `RecyclerView` returns. The property is `lateinit` and assigned in `setupViews`, because that is where the present code already uses `context`. A new layout manager is still created on each `setupViews` call, as it is now.

Take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40. With the change, 40 is greater than 15, so the list jumps to position 15 and then animates to position 0. If the first visible row is at position 6, the jump is skipped and the list animates straight from 6 to 0. Position 15 itself also animates directly, because the comparison is strictly greater than, and position 16 is the first one that jumps.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so the rows are still the old ones when it returns. Starting the smooth scroll in the same call would make it begin from the old position's children. I therefore start it through `post`, which lets the requested layout run first. The short-distance branch has no pending jump and can start the animation immediately.

A tap can also arrive while the list is still flinging. I call `stopScroll` before reading the first visible position, so the fling does not keep moving the list between that reading and the new scroll. Once the animation runs, touching the list interrupts it in the usual `RecyclerView` way, so the user can still stop partway.

There are two cases in which a tap must do nothing. When the list is hidden in favour of the empty-state text, scrolling it has no visible effect, and a scroll started then might only show up after the list returns, so I check the visibility first. When the list is already at its top, `canScrollVertically(-1)` returns false and the function returns. I prefer that call to testing whether the first visible position is 0, because a first row that is partly scrolled off is still at position 0 and should be brought fully into view.

The presenter is not involved. The scroll requests no data and does not touch the spinner, so `scrollToTop` can stay private and the functions the presenter calls keep their signatures. Setting a click listener does make the title clickable, so a screen reader will announce it as something that can be activated. A spoken label for the action would need a new string resource, and I leave that out. The file's opening comment describes how the screen is wired, so it should mention the title tap too.

A UI test should pin down the distances and the two cases that do nothing. With enough rows loaded, it should tap the title from position 40 and from position 6 and expect row 0 to be fully visible once scrolling settles. It should also tap with the first row partly scrolled off, with the list at the top, and with the list hidden. The last two should leave the scroll state idle.

@@ -3,7 +3,8 @@
  * empty-state text. setupViews wires an adapter whose load-more footer asks the presenter whether
  * more pages exist and requests the next one, and a swipe calls refresh. The presenter then sends
  * back full lists, errors and the switch state. Every one of these callbacks except
- * setNotificationsEnabled also stops the refresh spinner.
+ * setNotificationsEnabled also stops the refresh spinner. A tap on the title scrolls the list back
+ * to its first row; the view does that on its own, without the presenter.
  */
 package app.notifications
 
@@ -44,6 +45,12 @@
    */
   private var adapter: SlimAdapter = SlimAdapter.create()
 
+  /**
+   * Lays out the rows of rvNotifications. Kept here because scrollToTop asks it how far down the
+   * list is.
+   */
+  private lateinit var listLayoutManager: LinearLayoutManager
+
   override val layoutId: Int get() {
     return layoutResId
   }
@@ -51,9 +58,11 @@
   override fun setupViews() {
     ivRight.setVisibility(View.GONE)
     tvTitle.setText(context.getString(R.string.s_notifications))
+    tvTitle.setOnClickListener { scrollToTop() }
     ivBack.setOnClickListener { presenter.navigateBack() }
 
-    rvNotifications.setLayoutManager(LinearLayoutManager(context))
+    listLayoutManager = LinearLayoutManager(context)
+    rvNotifications.setLayoutManager(listLayoutManager)
     val loadingBuilder = SimpleLoadMoreViewCreator(context)
       .setNoMoreHint("")
       .setLoadingHint(context.getString(R.string.loading))
@@ -75,6 +84,32 @@
       .attachTo(rvNotifications)
     swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(swipeRefreshLayout.context, R.color.colorPrimary))
     swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+  }
+
+  /**
+   * Brings the first row back into view. Does nothing while the list is hidden or already at its
+   * top.
+   *
+   * The list grows with every loaded page, so animating the whole way could take long. From far
+   * down it first jumps to row MAX_ANIMATED_ROWS and animates only the rest.
+   */
+  private fun scrollToTop() {
+    val listShown = rvNotifications.getVisibility() == View.VISIBLE
+    // Also true when only a part of the first row is scrolled off.
+    val canScrollUp = rvNotifications.canScrollVertically(-1)
+    if (!listShown || !canScrollUp) {
+      return
+    }
+
+    // A running fling would keep moving the list after its position is read.
+    rvNotifications.stopScroll()
+    if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      rvNotifications.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump only takes effect in the next layout pass, so the animation starts after it.
+      rvNotifications.post { rvNotifications.smoothScrollToPosition(0) }
+    } else {
+      rvNotifications.smoothScrollToPosition(0)
+    }
   }
 
   fun showSnackbar(
@@ -111,4 +146,11 @@
     // the presenter sent.
     notificationsSwitch.setOnClickListener { presenter.updateStatus(!enabled) }
   }
+
+  private companion object {
+    /**
+     * The largest number of rows that a tap on the title animates through on the way to the top.
+     */
+    const val MAX_ANIMATED_ROWS = 15
+  }
 }
